The option helpers only convert in one direction. A CorrectIndex can be turned into a letter or an option text, but a letter cannot be turned back into its 1-based position. There is also no direct way to ask which letter is correct for a question. Every screen that reacts to a pick has to work out CORRECT, WRONG or TIME_OUT for itself. Review screens also lack a ready display string that shows the letter next to the answer text.

These conversions should live alongside the existing ones. Callers should not repeat the index-to-letter rules, and every existing helper and result must stay exactly as it is.

Today OptionType is a plain enum with A, B, C, D and NONE. The letter/index correspondence is written out by hand in several places. getTypeFromIndex maps 1 to 4 onto A to D and everything else to NONE. isCorrectOption compares CorrectIndex against each letter in an if chain. getCorrecAnswer and getOrignalAnswer each repeat the index-to-option-text mapping. None of these goes from a letter back to a number. Code that holds an OptionType has no way to ask which position it stands for, or to compare it with a CorrectIndex, except through isCorrectOption. There is also no helper that returns the correct letter itself.

The outcome of a pick also has no home. McqFragment calls onOptionSelected with either ResponseType.CORRECT or ResponseType.WRONG depending on the chosen letter. The tests expect a timed-out question to carry TIME_OUT together with OptionType.NONE. So the rule is "NONE means time out, a matching letter means correct, anything else means wrong". That rule is spread across callers, even though both enums it depends on live here.

I want three small additions and one display helper. First, each OptionType constant carries its index: A(1), B(2), C(3), D(4) and NONE(0), exposed through getIndex(). I prefer a constructor field over a fourth switch statement. The number then sits next to the letter it belongs to, and constants cannot silently drift out of step with a switch. NONE gets 0 because getTypeFromIndex already maps 0 to NONE, so the round trip getTypeFromIndex(x.getIndex()) == x holds for all five constants.

Second, getCorrectOptionType(McqBO) returns the letter of the right answer. I delegate it to getTypeFromIndex(mcqBO.CorrectIndex) rather than writing another chain, so it inherits exactly the same bounds. CorrectIndex 3 gives C. CorrectIndex 0 or 5 gives NONE. Its comment should warn that NONE here means bad data, not a timeout, because getUserSelectedAnswer would render NONE as "Time Up".

Third, ResponseType gets fromSelection(McqBO, OptionType). If the option is NONE it returns TIME_OUT. Otherwise it asks OptionType.isCorrectOption and returns CORRECT or WRONG. I deliberately reuse isCorrectOption instead of comparing optionType.getIndex() with CorrectIndex. isCorrectOption only uses == comparisons, so a null optionType gives false there and WRONG here, with no exception. An index comparison would dereference null. It would also need its own guard against NONE's 0 matching a CorrectIndex of 0. Reusing the existing method keeps one source of truth for correctness.

The display helper, getLabelledAnswer(OptionType, McqBO), prefixes the chosen text with its letter, as in "C. " followed by Option3. For NONE it returns getUserSelectedAnswer's "Time Up" unchanged, since "NONE. Time Up" would be nonsense. It builds on getUserSelectedAnswer, so a null optionType still throws NullPointerException from that switch, the same as the method it wraps. I document that rather than adding a guard. The letter comes from name(), which for A to D is the single letter itself.

I considered rewriting getTypeFromIndex, isCorrectOption and getCorrecAnswer in terms of the new index field. I am leaving them alone. getOrignalAnswer in particular falls through to Option4 for any unknown CorrectIndex, and callers may depend on that, even though it differs from getCorrecAnswer's empty string. isCorrectOption's null tolerance could also be lost in a rewrite. The task is to add conversions, not to change existing results, so every current method keeps its body. The enum constants keep their names and order, so switches on OptionType in this file and elsewhere, and the equality checks in the tests, behave as before. The class header comment needs updating, because it should now mention that NONE carries index 0, that letters convert back to indexes, and that ResponseType can derive an outcome from a pick.

Some worked values. Take a question with CorrectIndex 2, Option2 "Oxygen" and Option4 "Neon". Today getTypeFromIndex(2) gives B and isCorrectOption(mcq, D) gives false, and both stay so. With the new helpers, B.getIndex() gives 2 and getCorrectOptionType(mcq) gives B. fromSelection(mcq, B) gives CORRECT, fromSelection(mcq, D) gives WRONG and fromSelection(mcq, NONE) gives TIME_OUT. getLabelledAnswer(D, mcq) gives "D. Neon", and getLabelledAnswer(NONE, mcq) gives "Time Up". For a malformed question with CorrectIndex 7, getCorrectOptionType gives NONE. fromSelection with A to D always gives WRONG because isCorrectOption never matches, and getOrignalAnswer still returns Option4 as before.

Tests should pin down several things. getIndex should hold for all five constants, including NONE's 0, along with the round trip through getTypeFromIndex. getCorrectOptionType should give NONE for CorrectIndex values 0 and 5. fromSelection should give each of its three outcomes, plus WRONG for a null option. getLabelledAnswer should produce the letter prefix for A to D and leave the timeout text unprefixed. A regression check that getOrignalAnswer still falls through to Option4 for CorrectIndex 5 would guard against anyone tidying it up later.

@@ -1,8 +1,9 @@
 /*
  * Enums for answer options and outcomes, plus static helpers that translate between a McqBO's
  * 1-based CorrectIndex, the option letters and display strings. Letters A to D correspond to
- * indexes 1 to 4 and to Option1 to Option4, while NONE covers every other case. ResponseType turns
- * a QuizBO's recorded outcome into a label.
+ * indexes 1 to 4 and to Option1 to Option4, while NONE (index 0) covers every other case. Letters
+ * convert back to indexes and a question's correct letter can be looked up. ResponseType derives
+ * the outcome of a pick and turns a QuizBO's recorded outcome into a label.
  */
 package quamevan.everyday.science.quiz.mcq.utilities;
 
@@ -11,7 +12,21 @@
 
 public class EnumUtils {
     public enum OptionType {
-        A, B, C, D, NONE;
+        A(1), B(2), C(3), D(4), NONE(0);
+
+        private final int index;
+
+        OptionType(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The 1-based position of this letter among Option1 to Option4, matching McqBO's
+         * CorrectIndex; NONE gives 0, which getTypeFromIndex maps back to NONE.
+         */
+        public int getIndex() {
+            return index;
+        }
 
         /**
          * Maps 1 to 4 onto A to D; 0, 5 or any other value gives NONE.
@@ -70,6 +85,14 @@
         }
 
         /**
+         * The letter of the correct option, so CorrectIndex 3 gives C. A CorrectIndex outside 1 to
+         * 4 gives NONE, which here means bad data rather than a timeout.
+         */
+        public static OptionType getCorrectOptionType(McqBO mcqBO) {
+            return getTypeFromIndex(mcqBO.CorrectIndex);
+        }
+
+        /**
          * Same mapping as getUserSelectedAnswer but keyed by an int; any value outside 1 to 4
          * gives an empty string.
          */
@@ -101,10 +124,33 @@
             else
                 return mcqBO.Option4;
         }
+
+        /**
+         * The picked option text prefixed with its letter, such as "C. " followed by Option3.
+         * NONE gives "Time Up" with no prefix; a null optionType throws NullPointerException
+         * like getUserSelectedAnswer.
+         */
+        public static String getLabelledAnswer(OptionType optionType, McqBO mcqBO) {
+            String answer = getUserSelectedAnswer(optionType, mcqBO);
+            if (optionType == NONE)
+                return answer;
+            return optionType.name() + ". " + answer;
+        }
     }
 
     public enum ResponseType {
         CORRECT, WRONG, TIME_OUT;
+
+        /**
+         * Outcome of picking optionType for mcqBO: NONE means the time ran out, a letter matching
+         * CorrectIndex is CORRECT and any other letter is WRONG. A null optionType gives WRONG, as
+         * isCorrectOption returns false for it.
+         */
+        public static ResponseType fromSelection(McqBO mcqBO, OptionType optionType) {
+            if (optionType == OptionType.NONE)
+                return TIME_OUT;
+            return OptionType.isCorrectOption(mcqBO, optionType) ? CORRECT : WRONG;
+        }
 
         /**
          * Converts the QuizBO's outcome into a display label; a null response type throws
